When the screen is opened with the express name, id and money already filled in, pressing back always asks whether to discard the input, even if the user changed nothing. That prompt is noise when nothing would be lost. Back should leave straight away when the fields still hold exactly what the screen opened with and the note is empty. It should still ask whenever something new was typed.

Today `goBack` reads the four inputs and leaves at once only when all of them are empty. Any content at all triggers `showDropMessageDialog`. That works for a blank form. But `initViews` prefills `nameEdit`, `idEdit` and `moneyEdit` from the `express_name`, `express_id` and `express_money` extras. So when the screen is opened to review an order that already has express data, the fields are non-empty from the start. The user who only wants to look and go back always gets a discard prompt, although nothing they typed would be lost.

The real question behind the prompt is whether the user entered anything that is not already known. So I want to compare each field against the value the screen was opened with, rather than against empty. The opening values are still held in the `expressName`, `expressId` and `expressMoney` fields, so no extra state is needed. The reminder note is never prefilled, so for it "unchanged" still means empty. I considered skipping the prompt whenever `isReadOnly` is true. But in that mode only the money field is locked. Name, id and note stay editable, so a user could change them and lose that silently. Comparing per field avoids that.

A small private helper treats null and the empty string as equal on both sides and then compares with `TextUtils.equals`. This covers the cases where an extra is missing (the field is null) and where `getContent` probably returns an empty string for an untouched input. When the screen is opened without prefill, every original value is null. Then "unchanged" means exactly "empty", so the behaviour for a blank form is the same as today. I do not trim whitespace. A field where the user typed only spaces counted as content before and should keep counting, so the change stays narrow.

Here are two examples. Opened with name "SF", id "123", money "10" and left untouched, with the note empty: the present code sees non-empty fields and shows the dialog, while the new code finds every field equal to its original and calls `finish()`. Opened without extras, with the user typing "abc" into the name: both versions show the dialog, because "abc" differs from the normalised original "". Editing a prefilled id from "123" to "124" also still prompts.

The comment above the condition says that any content prompts, and that will be false afterwards, so it needs to be rewritten to describe the comparison with the opening values. Nothing outside `goBack` changes. Submit validation, the read-only flag sent through `OrderAction`, and the intent extras that `OrderServerView` supplies all stay as they are. A test should pin three cases: prefilled and untouched finishes directly; prefilled with one field altered or a note typed shows the dialog; and a blank screen behaves exactly as before.

@@ -76,6 +76,15 @@
 				exampleItem.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * 判断输入内容是否与打开页面时的预填值不同, null 与空字符串视为相同
+	 */
+	private boolean isContentChanged(String current, String original){
+		String now = current == null ? "" : current;
+		String before = original == null ? "" : original;
+		return !TextUtils.equals(now, before);
 	}
 	
 	private void submitExpress(String expressName,String expressId,String expressMoney,String message){
@@ -128,8 +137,13 @@
 		String expressIdStr = idEdit.getContent();
 		String expressMoneyStr = moneyEdit.getContent();
 		String reminderStr = reminderEdit.getContent();
-    	// Leaves at once only when all four inputs are empty; any content prompts.
-    	if(TextUtils.isEmpty(expressNameStr) && TextUtils.isEmpty(expressIdStr) && TextUtils.isEmpty(reminderStr) && TextUtils.isEmpty(expressMoneyStr)){	
+    	// Leaves at once only when name, id and money still hold the values the screen opened
+    	// with (empty when there was no prefill) and the note is empty; anything new prompts.
+    	boolean unchanged = !isContentChanged(expressNameStr, expressName)
+    			&& !isContentChanged(expressIdStr, expressId)
+    			&& !isContentChanged(expressMoneyStr, expressMoney)
+    			&& TextUtils.isEmpty(reminderStr);
+    	if(unchanged){
     		finish();
     	} else {
     		showDropMessageDialog();
